When a user opens the right movie or collection from the voucher mismatch dialog, only the dialog goes away. The screen that showed it stays on the back stack, so Back returns the user to a purchase screen for a title the voucher does not cover. A screen that shows this dialog should be able to ask, when it creates the dialog, to be closed once the user opens the movie or collection. This should be optional and off by default, so existing callers behave as they do today. The close button should never close the screen behind the dialog.

The dialog's open button has two handlers, onOpenMovieClicked and onOpenCollectionClicked. Both call NestingDialogs.dismissChildDialog(this) and then start an activity: MovieDetailActivity for a movie, CollectionActivity for a collection. Neither does anything to the activity that hosts the dialog. That activity stays on the back stack underneath the newly opened screen.

For some hosts that is a poor result. EditionChooserActivity and PaymentOptionsActivity both create this fragment with isMovieRelated set to true, and both are steps in a purchase. The dialog has just told the user that the voucher belongs to something else. If the user follows the open button and later presses Back, they land on a purchase step for the title that did not match.

The host cannot easily correct this itself. The fragment starts the new activity on its own, and nothing in the two handlers tells the host that the user chose to open something. The fragment is the one place that knows the moment of that choice, so it is the natural place to finish the host.

I do not want to finish the host unconditionally. VoucherActivity also shows this dialog, and a user there may well want to come back and enter another voucher. The decision belongs to each caller, so newInstance gets a third parameter, closeHostOnOpen, with false as its default. The existing calls with two arguments, positional or named, still compile and still leave the host open.

A callback interface that the host implements would be the other obvious route. It would need a lookup through parent fragments or the activity, and every interested host would write the same finish() call. A lambda passed to newInstance would be worse, because it would be lost when the system recreates the fragment. A boolean in the arguments bundle survives recreation and follows the way voucherInfo and isMovieRelated already travel.

Both handlers need the same sequence, so I move it into one private function, openContent, which takes the Intent. It dismisses the dialog, starts the intent and, if the flag is set, finishes the host activity. The handlers are left with building their intents, and the mapping from VoucherInfo.SaleType to Edition.SaleType stays as it is. Having a single function also means the movie and collection cases cannot drift apart on whether they respect the option.

The order inside that function matters. I read the activity with requireActivity() and the flag from the arguments before dismissing, because a dismissed fragment may no longer be attached, depending on how NestingDialogs commits the removal. The activity is started before finish() is called, so the new screen is already on its way when the old one leaves. The intent is now built just before the dismissal instead of after it, which also means requireContext() in the collection handler runs while the fragment is surely attached.

The movie handler currently starts its activity through view.context, while the collection handler uses the fragment's own startActivity. Both will now go through the host activity. The view's context is probably that activity or a themed wrapper around it, so the launch should be equivalent, and the intent itself is built with the same arguments as before.

Take a voucher with a movie and a dialog made with newInstance(voucherInfo, true). Today, tapping the open button dismisses the dialog and starts MovieDetailActivity, and Back shows the host again. Under the new code the flag reads as false, so exactly the same happens. With newInstance(voucherInfo, true, closeHostOnOpen = true), the dialog is dismissed, MovieDetailActivity starts and the host finishes, so Back goes to whatever was beneath the host. For a voucher that has only a collection with sale type EST, CollectionActivity still receives Edition.SaleType.EST, and the host finishes in the same way.

There are a few edge cases. A fragment restored from a bundle that lacks the new key gets false from getBoolean, which is the safe answer. If the host was itself started for a result, finishing it without setting one reports a cancelled result to its opener, which fits, because no purchase was made there. The close button keeps its own handler and only dismisses the dialog, so the option never closes the host when the user merely declines. A host that is the same activity class as the opened screen, with a launch mode that reuses the instance, would be a bad fit for the option, and that should be checked before such a screen turns it on.

The comments need attention too. The header says that newInstance packs the VoucherInfo and one flag and that onViewCreated reads them back, and the KDoc on newInstance speaks of both keys being read there. With a third key that is read only when the user opens something, both statements would be wrong, so I reword them and describe the new parameter in the KDoc.

A test should pin down four things. With the default, tapping open starts the expected activity and leaves the host not finishing. With closeHostOnOpen set to true, the same tap starts the activity and leaves the host finishing, once for a movie voucher and once for a collection voucher. With the option on, tapping the close button dismisses the dialog, starts nothing and leaves the host open. Turning the option on in the purchase screens is a separate decision for those screens, so I leave their calls alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog saying that a voucher belongs to a particular movie or collection, and offers to
- * open it. newInstance packs the VoucherInfo and an isMovieRelated flag into the arguments, and
- * onViewCreated reads them back to fill the title, description and open button. The movie is used
- * if present, otherwise the collection, and a voucher with neither throws. Every button first
- * dismisses this dialog through NestingDialogs.
+ * open it. newInstance packs the VoucherInfo and two flags into the arguments. onViewCreated reads
+ * back the VoucherInfo and isMovieRelated to fill the title, description and open button. The movie
+ * is used if present, otherwise the collection, and a voucher with neither throws. Every button
+ * dismisses this dialog through NestingDialogs before anything else is shown. The open button also
+ * finishes the activity behind the dialog if the caller asked for that with closeHostOnOpen.
  */
 package nl.torviren.thuis.voucher
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import nl.torviren.thuis.R
@@ -67,16 +69,14 @@
     }
 
     private fun onOpenMovieClicked(movie: Movie, view: View) {
-        NestingDialogs.dismissChildDialog(this)
-        view.context.startActivity(MovieDetailActivity.createIntent(view.context, movie))
+        openContent(MovieDetailActivity.createIntent(view.context, movie))
     }
 
     private fun onOpenCollectionClicked(voucherInfo: VoucherInfo, collection: Collection, view: View) {
-        NestingDialogs.dismissChildDialog(this)
         // The voucher sale type maps one to one onto the edition sale type and keeps null, so the
         // collection screen gets no sale type when the voucher has none. Because this when is used
         // as an expression, it must name every VoucherInfo.SaleType value.
-        startActivity(
+        openContent(
             CollectionActivity.createIntent(
                 requireContext(),
                 collection.id,
@@ -90,6 +90,25 @@
         )
     }
 
+    /**
+     * Leaves this dialog for the movie or collection screen that [intent] describes, and finishes
+     * the activity behind the dialog if the caller of newInstance asked for that.
+     */
+    private fun openContent(intent: Intent) {
+        // Both are read before the dismissal, since a dismissed fragment may no longer be attached.
+        val hostActivity = requireActivity()
+        val closeHostOnOpen = requireArguments().getBoolean(KEY_CLOSE_HOST_ON_OPEN)
+
+        NestingDialogs.dismissChildDialog(this)
+        hostActivity.startActivity(intent)
+        // Finished only after the new screen is started, so that screen takes the host's place and
+        // Back leads to whatever was beneath the host.
+        if (closeHostOnOpen) {
+            hostActivity.finish()
+        }
+    }
+
+    // Never finishes the host, whatever closeHostOnOpen says: the user has not opened anything.
     private fun onCloseClicked(view: View) {
         NestingDialogs.dismissChildDialog(this)
     }
@@ -97,16 +116,27 @@
     companion object {
         private const val KEY_VOUCHER_INFO = "voucher_info"
         private const val KEY_IS_MOVIE_RELATED = "is_movie_related"
+        private const val KEY_CLOSE_HOST_ON_OPEN = "close_host_on_open"
 
         /**
-         * Builds the only argument bundle that onViewCreated reads, so both keys must stay in step
-         * with the reads there.
+         * Builds the only argument bundle that this fragment reads, so the keys must stay in step
+         * with the reads in onViewCreated and openContent.
+         *
+         * @param voucherInfo the voucher, which must have a movie or a collection.
+         * @param isMovieRelated whether a non-blank voucher message replaces the generated text.
+         * @param closeHostOnOpen whether the activity that shows this dialog is finished once the
+         * user opens the movie or collection. Closing the dialog never finishes that activity.
          */
-        fun newInstance(voucherInfo: VoucherInfo, isMovieRelated: Boolean) =
+        fun newInstance(
+            voucherInfo: VoucherInfo,
+            isMovieRelated: Boolean,
+            closeHostOnOpen: Boolean = false
+        ) =
             VoucherMismatchFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_VOUCHER_INFO, voucherInfo)
                     putBoolean(KEY_IS_MOVIE_RELATED, isMovieRelated)
+                    putBoolean(KEY_CLOSE_HOST_ON_OPEN, closeHostOnOpen)
                 }
             }
     }
